Product tracking data can only say how many days a delivery takes at most. An estimate of two to five days is therefore recorded as five, and analytics cannot tell it apart from a flat five-day promise.

Let the tracking data also hold the earliest delivery day, optional and unset by default, and keep it when the object is parcelled. Callers should be able to record both bounds together, with a reversed pair put in order, and get a short text: "2-5" for a range, "5" when only the latest day is usable, nothing when the latest is unknown. Existing callers must keep working unchanged.

The delivery information in ProductTrackingMeta is a single nullable number, maxDeliveryDays. It is declared as a var while its neighbours isPidAplus and onSale are vals, so some screen code probably fills it in after the object is built, once an estimate is known. An estimate is often a span, though, and there is nowhere to put its lower end. A product arriving in two to five days and one arriving in exactly five both end up with maxDeliveryDays equal to 5, and whoever reads the tracking data afterwards cannot separate them.

The smallest honest model is a second nullable Int beside the first. I call it minDeliveryDays and make it a var too, because it becomes known at the same moment as the latest day. The extras map is the tempting alternative, since it already takes arbitrary pairs, but it holds strings and is a read-only val, so the earliest day would need converting both ways and could not be set later without copying the whole object. A typed property is clearer.

Position matters. Putting the new property right next to maxDeliveryDays would read better, but it would shift every later argument for anyone who calls the constructor by position, and would renumber the data class components. I put it after styleCodePidCount with a default of null, so Kotlin calls that pass today's arguments still compile and mean the same. To make up for the distance, I leave a comment at maxDeliveryDays pointing to its partner. PdpAnalytics accepts a nullable ProductTrackingMeta and ProductDto holds one as trackingMeta; neither of those declarations needs to change.

The property is useless if it vanishes when the object travels between screens, so the parcel methods have to carry it. The end of writeToParcel emits styleCode and then a presence int and value for styleCodePidCount, and the constructor call in createFromParcel ends with the matching reads. I append the new number to both ends using the same flag convention. The comment above the styleCode write says the final two constructor arguments are the ones written last; that becomes three, so I correct it.

A concrete case shows the layout. With styleCode "A" and styleCodePidCount 4, the parcel now ends with "A", 1, 4. With minDeliveryDays at 2 it ends with "A", 1, 4, 1, 2, and with it unset it ends with "A", 1, 4, 0. The flag has to be written even for null: if this object sits inside a larger parcel, a reader expecting the flag would otherwise swallow the next value and misread everything after it. A parcel written by an older build lacks that int, but parcels are not meant as durable storage, so I accept that. It is still worth checking that nobody saves these bytes to disk.

For setting the values I add setDeliveryWindow, which assigns both bounds in one call. Two separate assignments would work, but they make it easy to refresh one bound and forget the other. If both are given and the earliest is larger than the latest, the method swaps them: setDeliveryWindow(5, 2) stores 2 and 5. Throwing would be harsh for tracking data, and both numbers are still meaningful. If either is null there is nothing to compare, so the values are stored as given, and passing null twice clears the estimate.

For reading I add deliveryWindowLabel, so that each analytics call does not invent its own format. Bounds of 2 and 5 give "2-5", where today only the 5 can be stored. With a latest day of 5 and no earliest it gives "5". When the latest day is null it returns null even if an earliest day is present, because "from two days" is not an estimate anyone can compare with the rest.

One awkward case remains. maxDeliveryDays stays publicly assignable, so existing code may set it to 1 on an object whose window was 2 to 5. The earliest day is then stale, and "2-1" would be nonsense. The label therefore uses the earliest day only when it is strictly below the latest, and gives "1" here. The same condition makes equal bounds, say 3 and 3, collapse to "3". I prefer this to a custom setter on maxDeliveryDays, which could not stay a plain constructor property.

There are side effects of extending a data class: generated equality, hash code and string form now include minDeliveryDays. Two objects that both leave it unset compare as they would have before. If the object is filled from JSON by field name, which is probable given its place in a DTO, a payload without the field should simply leave it null.

Tests should round-trip an object through a Parcel with the earliest day set and again with it null, writing a sentinel int afterwards and checking that it reads back intact. They should also pin the label for 2 and 5, a missing earliest day, a missing latest day, equal bounds, a reversed pair passed to setDeliveryWindow, and a latest day lowered directly below the earliest.

@@ -18,6 +18,7 @@
     val fromAge: Int?,
     val gender: String?,
     val isPidAplus: Boolean?,
+    // Latest day of the delivery estimate; minDeliveryDays, the last property, is the earliest.
     var maxDeliveryDays: Int?,
     val onSale: Int?,
     val productAttrs: List<ProductAttr>?,
@@ -28,7 +29,10 @@
     val toAge: Int?,
     val extras: Map<String, String>?,
     val styleCode: String?,
-    val styleCodePidCount: Int?
+    val styleCodePidCount: Int?,
+    // Earliest day of the delivery estimate. It comes last and defaults to null so that callers
+    // passing the other arguments by position are not affected.
+    var minDeliveryDays: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductTrackingMeta> {
         // Each nullable value is preceded by a presence flag (0 = null).
@@ -81,12 +85,44 @@
                         }
                     },
                     parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // minDeliveryDays: its flag is always present, even when the value is null.
                     if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProductTrackingMeta?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Records both ends of a delivery estimate together, so that neither is left over from an
+     * earlier one. Bounds given in the wrong order are swapped; a null bound is stored as unknown.
+     */
+    fun setDeliveryWindow(minDays: Int?, maxDays: Int?) {
+        if (minDays != null && maxDays != null && minDays > maxDays) {
+            minDeliveryDays = maxDays
+            maxDeliveryDays = minDays
+        } else {
+            minDeliveryDays = minDays
+            maxDeliveryDays = maxDays
+        }
+    }
+
+    /**
+     * Returns the delivery estimate as text for tracking: "2-5" for a range, "5" when only the
+     * latest day is usable, or null when the latest day is unknown.
+     */
+    fun deliveryWindowLabel(): String? {
+        val latest = maxDeliveryDays ?: return null
+        val earliest = minDeliveryDays
+        // maxDeliveryDays can also be set on its own, which may leave an earliest day that is no
+        // longer below it; such a value is ignored rather than reported as a reversed range.
+        return if (earliest == null || earliest >= latest) {
+            latest.toString()
+        } else {
+            "$earliest-$latest"
         }
     }
 
@@ -166,8 +202,8 @@
                 }
             }
         }
-        // styleCode and styleCodePidCount are written last, matching the final two constructor
-        // arguments read in createFromParcel.
+        // styleCode, styleCodePidCount and minDeliveryDays are written last, matching the final
+        // three constructor arguments read in createFromParcel.
         dest.writeString(styleCode)
         styleCodePidCount.let {
             if (it == null) dest.writeInt(0)
@@ -176,5 +212,12 @@
                 dest.writeInt(it)
             }
         }
+        minDeliveryDays.let {
+            if (it == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
     }
 }
